A document type without its own description gets one derived from a single document. When several documents of such a type are shown or shared together, each one yields a different description, depending on which columns it happens to fill and which item types it happens to carry. There is no way to get one description that fits all of them. I want to be able to build the fallback description from a whole list of documents of the type. It should cover the code field, the columns and the item lists any of them use, and it should not fail on null entries. The existing single-document result must stay exactly as it is.

Today `createDocumentTypeDesc(Long dtid, PdaDocument pdaDocument)` builds the fallback description of a type from one document. It always adds a "name" field. It adds "code" only when that document has a non-empty code. It adds col1 up to the last column of that document that holds a value. Then it adds one `ItemDesc` per item type found among that document's items, in order of appearance, each with col1 up to the last column those items use.

That works when one document is opened. It breaks down as soon as the description has to fit several documents of the same type. One document may fill col2 and another col4. One may have a code and another not. One may carry items of type 5 and another of type 7. Built from the first document, the description silently drops col4, the code and the type 7 items of the others. Built from each document in turn, it gives descriptions that disagree. What is missing is a way to derive one description from a list of documents, taking the union of what they use.

I add a second factory, `createDocumentTypeDescFromDocuments(Long dtid, List<PdaDocument> listDocuments)`. It applies the same rules across all documents. "code" appears when any document has a non-empty code. The columns run from col1 up to the highest column with a value in any document. Item types are collected in order of first appearance, walking the documents in list order and their items in order. Each item list runs up to the highest column used by any item of that type in any document.

I give it its own name instead of overloading `createDocumentTypeDesc`. An overload taking a `List` next to one taking a `PdaDocument` makes a call with a literal null ambiguous and a compile error. A distinct name keeps every present call site, such as the one in ControlDocuments that passes `documentParams.getDtid()` and a `PdaDocument`, compiling and resolving exactly as now.

The single-document factory then becomes a thin wrapper. It puts its document, possibly null, into a list made with `ControlObjects.createListGeneric()` and delegates. So there is one implementation of the rules, and the two entry points cannot drift apart. The new method first copies the non-null documents into `listPresent`. A null document then counts as no document, which matches the present behaviour where a null `pdaDocument` yields just "name" and "col1". A null list is treated as empty.

One detail matters when moving from one document to many. The present column loop sets `lastCol = i` whenever column i has a value. With a single document and i rising, that ends at the highest filled column, so it is a maximum. Across several documents, though, a later document with only col1 filled would pull `lastCol` back down to 1. I therefore add `i > lastCol` to the condition, the same guard the item loop already has with `i > lastItemCol`. For a single document the result is unchanged, because rising i is always greater than any earlier value.

For the items, I gather every item of every present document into `listItems`, skipping documents whose `getPdaDocumentitemList()` is null. The type collection and the per-type column scan then run over that combined list instead of `pdaDocument.getPdaDocumentitemList()`. I keep the surrounding block, now guarded by `!listItems.isEmpty()`, so the inner lines keep their shape and indentation.

For a single document this guard is equivalent to the old one. A null item list gave no item descriptions before, and an empty list ran loops that produced nothing. Both now leave `listItems` empty and give no item descriptions. Null entries inside an item list behaved badly before, since `item.getDocitemTypeId()` is called on them. They behave the same way now, and I leave that alone because it is not what this change is about.

Here is an example. Document A has code "X", values in col1 and col2, and items of type 5 using col1 to col3. Document B has no code, a value in col4, one item of type 7 using col1, and one item of type 5 with a value in col6. Today A alone gives name, code, col1, col2, and an item list for type 5 with col1 to col3. B alone gives name, col1 to col4, then type 7 with col1 and type 5 with col1 to col6. From the list [A, B], the new method gives name, code, col1 to col4, then type 5 with col1 to col6 and type 7 with col1. Type 5 comes first because it appears first when walking A before B. From [B, A] the item order becomes type 7, then type 5. From [null], or from the single factory with null, it gives name and col1 and no item lists, as today.

Field order stays as before: name, then code if present, then the columns, then the item lists. Labels still equal ids through `createFieldDesc`. The label of the type itself stays unset, as it is now. So `getLabel()` still returns null for derived descriptions, and callers that already handle that are unaffected.

The Javadoc on `createDocumentTypeDesc` currently states the rules in full. I shorten it to say the result is that of the list method for the single document, and I move the full description of the rules, with the union semantics, to the new method. That way neither comment is false.

A test should pin down several things. The single-document factory must give exactly today's field and item lists for a document with a code, for one without a code, for a null document, and for a document with a null item list. For the list method, a later document with fewer columns must not shrink the column count. "code" must appear when only a later document has one. Item types must come in first-appearance order across documents, with the widest column count per type. Null entries and a null list must be tolerated.

@@ -27,23 +27,49 @@
 	}
 
 	/**
-	 * The description of a type that has none of its own, made from its document: the fields
-	 * "name", "code" (when the document has one) and col1 up to its last column with a value (at
-	 * least col1), each labelled with its column name; then one item list per item type of its
-	 * items, in order of appearance, with col1 up to the last column those items use.
+	 * The description of a type that has none of its own, made from its document: the same as
+	 * {@link #createDocumentTypeDescFromDocuments(Long, List)} for that one document.
 	 */
 	public static DocumentTypeDesc createDocumentTypeDesc(Long dtid, PdaDocument pdaDocument) {
+		List<PdaDocument> listDocuments = ControlObjects.createListGeneric();
+		listDocuments.add(pdaDocument);
+		return createDocumentTypeDescFromDocuments(dtid, listDocuments);
+	}
+
+	/**
+	 * The description of a type that has none of its own, made from several of its documents so
+	 * that it fits all of them: the fields "name", "code" (when any document has one) and col1 up
+	 * to the last column with a value in any document (at least col1), each labelled with its
+	 * column name; then one item list per item type of their items, in order of first appearance
+	 * over the documents in list order, with col1 up to the last column any item of that type
+	 * uses. Null documents are skipped; a null or empty list gives "name" and "col1" only.
+	 */
+	public static DocumentTypeDesc createDocumentTypeDescFromDocuments(Long dtid, List<PdaDocument> listDocuments) {
 		DocumentTypeDesc documentTypeDesc = new DocumentTypeDesc();
 		documentTypeDesc.setId(dtid);
 		documentTypeDesc.addFieldDesc(createFieldDesc("name"));
-		if (pdaDocument != null && pdaDocument.getCode() != null && pdaDocument.getCode().length() > 0) {
+		List<PdaDocument> listPresent = ControlObjects.createListGeneric();
+		if (listDocuments != null) {
+			for (PdaDocument pdaDocument : listDocuments) {
+				if (pdaDocument != null) {
+					listPresent.add(pdaDocument);
+				}
+			}
+		}
+		boolean hasCode = false;
+		for (PdaDocument pdaDocument : listPresent) {
+			if (pdaDocument.getCode() != null && pdaDocument.getCode().length() > 0) {
+				hasCode = true;
+			}
+		}
+		if (hasCode) {
 			documentTypeDesc.addFieldDesc(createFieldDesc("code"));
 		}
 		int lastCol = 1;
-		if (pdaDocument != null) {
+		for (PdaDocument pdaDocument : listPresent) {
 			for (int i = 1; i <= ControlDocumentCols.NO_OF_COLS; i++) {
 				String value = ControlDocumentCols.getCol(pdaDocument, i);
-				if (value != null && value.length() > 0) {
+				if (value != null && value.length() > 0 && i > lastCol) {
 					lastCol = i;
 				}
 			}
@@ -51,16 +77,22 @@
 		for (int i = 1; i <= lastCol; i++) {
 			documentTypeDesc.addFieldDesc(createFieldDesc("col" + i));
 		}
-		if (pdaDocument != null && pdaDocument.getPdaDocumentitemList() != null) {
+		List<PdaDocumentitem> listItems = ControlObjects.createListGeneric();
+		for (PdaDocument pdaDocument : listPresent) {
+			if (pdaDocument.getPdaDocumentitemList() != null) {
+				listItems.addAll(pdaDocument.getPdaDocumentitemList());
+			}
+		}
+		if (!listItems.isEmpty()) {
 			List<Long> listItemTypes = ControlObjects.createListGeneric();
-			for (PdaDocumentitem item : pdaDocument.getPdaDocumentitemList()) {
+			for (PdaDocumentitem item : listItems) {
 				if (!listItemTypes.contains(item.getDocitemTypeId())) {
 					listItemTypes.add(item.getDocitemTypeId());
 				}
 			}
 			for (Long itemType : listItemTypes) {
 				int lastItemCol = 1;
-				for (PdaDocumentitem item : pdaDocument.getPdaDocumentitemList()) {
+				for (PdaDocumentitem item : listItems) {
 					if (itemType == null ? item.getDocitemTypeId() == null : itemType.equals(item.getDocitemTypeId())) {
 						for (int i = 1; i <= ControlDocumentCols.NO_OF_COLS; i++) {
 							String value = ControlItem.getCol(item, i);
